The order screen ties its behaviour to fixed tab positions. The back-page button and its handler only work if the online tab is exactly the fourth page, so reordering or dropping a category silently breaks them. Nothing also sets the button to match the first page shown. A caller also has no way to open the screen on a particular category, such as going straight to the online service tab or the lorneto orders. Tab handling should follow categories rather than hard-coded indices, and the screen should be able to open on a requested category.

The fragment builds its pages from a list of FslpCategoryModel objects. In setupTabs, the "online" category gets a WebBrowserFragment loaded with serviceUrl, "lorneto" gets OrderListFragment, and the others get WebFragment. Two places then assume where the online page ended up. The page listener's onPageSelected shows recoverTextView only when the index is 3, and picks the back-page text for 3 and the recover text otherwise. scrollToTop checks serviceOpen and then asks pagerAdapter.getFragment(3) for the web page. The header comment states this dependency, and the comment in buildCategories spells it out: bazi 0, elrevan 1, lorneto 2, online 3.

This holds only because Arrays.asList in buildCategories happens to put online fourth. If anyone reorders that list or adds a category before online, two things go wrong. The button appears over the wrong page. scrollToTop looks at the wrong slot, where its instanceof check quietly does nothing. The serviceOpen check in scrollToTop is really a stand-in for "is there an online tab". The code already knows the answer the moment setupTabs sees the "online" id, so the position should be recorded there instead of being assumed.

A second gap is the button's starting state. onPageSelected only runs when the selection changes. Nothing sets the button for the page the pager opens on, so on first display the button looks however the layout declares it. The field currentTab is recorded in the listener, but that is the only place it is touched.

The feature that is missing is choosing the initial category. There is no way to say "open on the online service". With position-based logic, adding that would mean yet another hard-coded index. So I want one purpose to drive all of this: tab selection is expressed by category id, and the online tab's position is discovered rather than assumed.

I will add an int field onlineTabIndex, defaulting to -1. setupTabs resets it to -1 at its start and sets it to i inside the "online" branch, next to the params setup. Everything that cared about "3" then reads this field. A small helper, updateRecoverButton(position), computes whether the position is the online tab, requiring onlineTabIndex >= 0. It then sets the visibility and picks between R.string.fslp_web_back_page and R.string.fslp_order_recover_text1, exactly as the listener does today. The listener becomes: record currentTab, then call the helper. scrollToTop returns early when onlineTabIndex is negative and otherwise fetches pagerAdapter.getFragment(onlineTabIndex). The instanceof check, canGoBack, goBack and the toast stay untouched.

I considered keeping serviceOpen as the gate in scrollToTop and only swapping 3 for the recorded index. That leaves two sources of truth, though: the flag says open while the list might not contain online. onlineTabIndex >= 0 is exactly the condition that matters. serviceOpen still drives buildCategories, and loadServiceConfig still sets it, so neither needs to change. I also considered deriving the index lazily by scanning categories every time. Recording it once in setupTabs is simpler, and it sits where the WebBrowserFragment is chosen, so the two cannot drift apart.

For opening on a category, I add a public selectCategory(String categoryId). It finds the index whose category id equals the argument and moves the pager there without animation. It returns false and leaves the pager alone when the id is empty or unknown, or when the tabs or pager do not exist yet. A companion getSelectedCategoryId reads the id back from the pager's current item, returning null before the tabs are built. Together they let a host activity switch or query the screen by id rather than position. A private findCategoryIndex does the lookup.

The initial category comes through the fragment arguments under a new public constant key, since a caller has to use that name. I apply it only when savedInstanceState is null. On recreation, the ViewPager probably restores the user's last page from its own saved state. Reapplying the argument would yank the user back to the original tab, which is not wanted. An absent Bundle, a missing key or an unknown id all leave the first tab selected, which is what happens today.

After the optional selection, onViewCreated calls updateRecoverButton(viewPager.getCurrentItem()) so the button matches the page actually shown. When selectCategory moves to a different page, the listener fires as well. The extra call is then redundant but harmless, and it covers the case where the pager stays on index 0 and no callback happens.

Take a first example: the service is open, so the list is bazi, elrevan, lorneto, online, and the arguments carry "online". Today the argument is ignored. The screen opens on bazi at index 0, and the button keeps whatever visibility the layout gives it. With the new lines, setupTabs records onlineTabIndex = 3, and selectCategory finds index 3 and moves there. The button is then visible with the back-page text, and pressing it calls goBack on the WebBrowserFragment or shows the toast.

A second example: serviceOpen is false, so only lorneto is built, and the arguments still say "online". findCategoryIndex returns -1, selectCategory returns false, and the pager stays on lorneto at index 0. onlineTabIndex stays -1, so updateRecoverButton hides the button and scrollToTop returns at once, the same as the serviceOpen check gave before. With the literal config in loadServiceConfig, isOpen is "1", so the four-tab case is what runs in practice. The closed case is reachable only if that config changes.

Edge cases: selectCategory guards on viewPager being null so an early call does nothing instead of crashing, and findCategoryIndex guards against categories being null before buildCategories. Ids are compared with equals on the passed string after the emptiness check, so a null id is safe. Since setupTabs resets onlineTabIndex before the loop, a rebuild with a different list cannot keep a stale position.

Three comments have to be mended: the file header's claim about index 3, the buildCategories note about fixed indices, and the scrollToTop note about the service being closed. I will reword them to say that setupTabs records where the online tab lands. The currentTab field stays and is still written by the listener.

A test should pin down several things. With four categories, onlineTabIndex is 3 and the button is visible only on that page. With lorneto alone, the button is always gone and scrollToTop does nothing. Passing "lorneto" as the initial category opens index 2 with the button hidden, and passing an unknown id keeps index 0. Reordering the list in a test double should move the button with the online page rather than leaving it on slot 3.

@@ -3,8 +3,9 @@
  * onViewCreated wires the title bar, back button and a secondary button, then reads a service
  * config that decides whether four tabs or only the lorneto tab are built. Each tab gets a Bundle:
  * the online tab a WebBrowserFragment with the service URL, lorneto an OrderListFragment, and the
- * rest WebFragment, the last two with the category under ext_data. The page listener and
- * scrollToTop both rely on the online tab sitting at index 3.
+ * rest WebFragment, the last two with the category under ext_data. setupTabs records where the
+ * online tab lands, and the page listener and scrollToTop follow that position. A caller may name
+ * the category to show first through the fragment arguments.
  */
 package fslp.order;
 
@@ -53,6 +54,16 @@
      * Index of the selected page, recorded by the page listener.
      */
     private int currentTab;
+    /**
+     * Optional fragment argument naming the category id ("bazi", "elrevan", "lorneto" or
+     * "online") whose tab is shown first. An absent or unknown id leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "order_initial_category";
+    /**
+     * Position of the online tab in the pager, or -1 when no online tab was built. Set by
+     * setupTabs, read by the page listener and scrollToTop.
+     */
+    private int onlineTabIndex = -1;
     private TextView recoverTextView;
     /**
      * Chooses between four tabs and one in buildCategories and gates scrollToTop; cleared only
@@ -101,14 +112,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // onPageSelected shows the button only for index 3, the online tab when all four
-                // tabs exist; with a single tab there is no index 3 to select.
-                recoverTextView.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
-
                 currentTab = i;
-                // Index 3 gets the back-page text and any other index the recover text, though the
-                // button is hidden there.
-                recoverTextView.setText(currentTab == 3 ? R.string.fslp_web_back_page : R.string.fslp_order_recover_text1);
+                // The button is shown only on the online tab, wherever setupTabs placed it.
+                updateRecoverButton(i);
             }
 
             @Override
@@ -121,6 +127,17 @@
         loadServiceConfig();
 
         buildCategories();
+
+        // On a fresh start, open the tab the caller asked for; on recreation the pager keeps the
+        // page the user last had.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectCategory(args.getString(ARG_INITIAL_CATEGORY));
+            }
+        }
+        // onPageSelected is not called for the page the pager starts on, so sync the button here.
+        updateRecoverButton(viewPager.getCurrentItem());
     }
 
     private void loadServiceConfig() {
@@ -162,8 +179,8 @@
         online.setCategoryName(getString(R.string.fslp_order_type_online));
 
         if (serviceOpen) {
-            // The list order fixes the tab indices: bazi 0, elrevan 1, lorneto 2, online 3, which
-            // the page listener and scrollToTop depend on.
+            // The list order fixes the order of the tabs; setupTabs records where the online tab
+            // lands for the page listener and scrollToTop.
             categories = Arrays.asList(bazi, elrevan, lorneto, online);
         } else {
             // With the service closed, only the lorneto tab is built.
@@ -174,6 +191,7 @@
 
     private void setupTabs(List<FslpCategoryModel> fslpCategoryModels) {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity());
+        onlineTabIndex = -1;
         for (int i = 0; i < fslpCategoryModels.size(); i++) {
             FslpCategoryModel model = fslpCategoryModels.get(i);
             // The name is built from the TabLayout's id and the position, giving one name per tab.
@@ -188,6 +206,7 @@
                 params.setUrl(serviceUrl);
                 bundle.putParcelable("com_velviria_web_intent_params", params);
                 clazz = WebBrowserFragment.class;
+                onlineTabIndex = i;
 
             } else {
                 bundle.putSerializable("ext_data", model);
@@ -210,21 +229,69 @@
     }
 
     private void scrollToTop() {
-        // With the service closed there is no web tab, so nothing happens.
-        if (serviceOpen) {
-            // Index 3 is the online tab's position; the instanceof check skips any other fragment
-            // found there.
-            Fragment fragment = pagerAdapter.getFragment(3);
-            if (fragment instanceof WebBrowserFragment) {
-                WebBrowserFragment webFragment = (WebBrowserFragment) fragment;
-                // Goes back one page in the web history when there is one, otherwise shows a short
-                // toast.
-                if (webFragment.canGoBack()) {
-                    webFragment.goBack();
-                } else {
-                    CommonUtils.showShortToast(getMMCApplication(), "已经是顶页！");
-                }
-            }
-        }
+        // Without an online tab there is no web page to step back in, so nothing happens.
+        if (onlineTabIndex < 0) {
+            return;
+        }
+        // The instanceof check skips any other fragment found at the recorded position.
+        Fragment fragment = pagerAdapter.getFragment(onlineTabIndex);
+        if (fragment instanceof WebBrowserFragment) {
+            WebBrowserFragment webFragment = (WebBrowserFragment) fragment;
+            // Goes back one page in the web history when there is one, otherwise shows a short
+            // toast.
+            if (webFragment.canGoBack()) {
+                webFragment.goBack();
+            } else {
+                CommonUtils.showShortToast(getMMCApplication(), "已经是顶页！");
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the tab of the given category id. Returns false and leaves the current
+     * tab when the id is empty, the tabs are not built yet, or no tab exists for it (for example
+     * "online" while the service is closed).
+     */
+    public boolean selectCategory(String categoryId) {
+        int index = findCategoryIndex(categoryId);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the id of the category whose tab is selected, or null before the tabs are built.
+     */
+    public String getSelectedCategoryId() {
+        if (categories == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index).getCategoryId();
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRecoverButton(int position) {
+        // The online tab gets the visible button with the back-page text; any other tab hides it
+        // and keeps the recover text.
+        boolean onOnlineTab = onlineTabIndex >= 0 && position == onlineTabIndex;
+        recoverTextView.setVisibility(onOnlineTab ? View.VISIBLE : View.GONE);
+        recoverTextView.setText(onOnlineTab ? R.string.fslp_web_back_page : R.string.fslp_order_recover_text1);
     }
 }
